The available coupons screen only ever shows the first page of coupons. It always asks the server for page 1, appends that one page and never asks again, so a user with more coupons than fit in one page cannot see or use the rest. The list should keep loading the following pages as the user reaches its end, until the server has nothing more to return. A failed page should be asked for again on a later scroll, and an expired login should not keep firing requests.

Right now the screen builds its RecyclerView in iniWidgets and calls getCouponList exactly once. That method hard-codes the page parameter to "1", and onNext appends info.getList() to the adapter through addMoreData. The comments already admit the gap: the list is loaded a single time with no refresh or paging, so only the first page is ever shown. The adapter's method is even called addMoreData, which suggests it was written with appending further pages in mind, yet nothing ever calls it a second time.

The need is plain load-more paging on the existing list. I want to keep the request shape the server already understands, with the same token, status "1" and a page field. The only difference is that the page value becomes the page currently being fetched rather than a constant. This does not change any protocol, because page 1 is still the first thing sent.

I need three pieces of state in the activity. The first is the page number to send next, starting at 1. The second is a flag saying a request is in flight, so scrolling cannot stack requests. The third is a flag saying more pages may exist. The page number moves forward only when a page actually arrives with coupons in it, which means a failed request leaves it untouched. The next time the user reaches the end, the same page is asked for again, so an error is retried naturally without a dedicated retry button.

Detecting the end is done with a RecyclerView.OnScrollListener on the existing recycler. In onScrolled I compare the layout manager's findLastVisibleItemPosition against the adapter's getItemCount minus one. Both come from the androidx RecyclerView classes the file already uses. The layout manager local becomes final so the anonymous listener can read it. I considered a footer row or a pull-to-load widget, but either would touch the adapter or the layout, and this screen should stay self-contained. I also considered requesting early, a few rows before the end, but "last row visible" is the simplest rule and needs no tuning number.

I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. So if page 1 is short enough that its last row is already on screen, the next layout after addMoreData triggers the following page on its own. That repeats until the screen is filled or an empty page arrives. Without this, a short first page would leave the user with nothing to scroll and no way to reach page 2.

The in-flight flag is set in getCouponList just before subscribing. It is cleared at the start of onNext rather than only in onCompleted. addMoreData can cause a layout, and the onScrolled that follows might run before onCompleted is delivered. If the flag were still set at that moment, the short-page chaining above would silently stop. The flag is also cleared in onError and in onCompleted, so a stream that ends either way cannot leave the screen stuck in a loading state.

Knowing when to stop rests on what a page returns, because I have no total-count field to rely on. A "0000" response whose list is null or empty clears the more-pages flag and appends nothing. A non-empty list is appended and the page number goes up by one. A "0002" response also clears the flag before showing the login expiry dialog. Otherwise every scroll would fire another request that expires again and stacks up dialogs. Other statuses keep their current silent behaviour; the page number is not advanced, so a later scroll asks again.

An example with the present lines: suppose the server splits a user's coupons so that page 1 holds some and page 2 the rest. The screen sends page "1", shows those coupons, and the second page never appears however far the user scrolls. With the new behaviour, page "1" is sent first and appended, and currentPage becomes 2. When the last row comes into view, page "2" is sent and appended, and currentPage becomes 3. When the last row of that batch is reached, page "3" comes back with an empty list. The more-pages flag clears and further scrolling sends nothing.

A second case is a network failure on page 2. The toast still appears as before, and isLoading goes back to false. currentPage stays at 2, so scrolling up and back down to the last row asks for page 2 again. One edge worth noting is that the listener ignores an empty list (itemCount == 0). A first page that fails therefore still leaves an empty screen with a toast, which is what happens today. I keep that rather than inventing a retry path for the empty state.

The subscribe field now holds whichever page request was started last. Because the in-flight flag prevents overlapping requests, at most one is ever pending, so onDestroy's existing unsubscribe still cancels the one that matters. Its Javadoc said it holds "the only network request", and that is no longer true, so the comment needs to say it holds the latest one. The header comment describing "one request", the comment in iniWidgets about a single load, and the comment saying the page is always 1 all become false and must be reworded too. The onError comment gains a note that the same page is asked for again.

I am assuming that getItemCount on MyCouponListAdapter equals the number of coupon rows, with no header or footer. That still has to be checked in the adapter. With an extra footer row, "last visible >= count - 1" would simply fire when the footer shows, which is still acceptable. I am also assuming that info.getList() is a list of MyCouponItem, which is what addMoreData already accepts and what the click listener receives. Both the List and MyCouponItem imports are already present.

A test should pin down several things. The first request carries page "1" and a successful non-empty response makes the next one carry "2". An empty "0000" response stops further requests, and so does a "0002" response, which still shows the dialog. An error leaves the page number unchanged so the same page is requested again. Scroll events while a request is in flight do not start a second one. A short first page that leaves the last row visible leads to the second page being requested without any user scroll.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's available coupons, fetched once when the screen opens, and turns a coupon's
- * action button into either a details screen or a QR scan that leads to paying a shop. onCreate
- * sizes the status bar, builds the list and fires one request whose page of coupons is appended to
- * the adapter on the main thread. The adapter reports taps through the listener field; a zero sale
+ * Shows the user's available coupons, fetched page by page, and turns a coupon's action button
+ * into either a details screen or a QR scan that leads to paying a shop. onCreate sizes the status
+ * bar, builds the list and requests the first page of coupons; scrolling to the end of the list
+ * asks for the next page until an empty one comes back. Each page is appended to the adapter on
+ * the main thread. The adapter reports taps through the listener field; a zero sale
  * amount routes to cameraTask. cameraTask asks for camera permission through EasyPermissions if
  * needed, starts the scanner, and onActivityResult pulls a shop id out of the scanned text.
  * onDestroy drops the pending request.
@@ -53,10 +54,24 @@
     private MyCouponListAdapter couponListAdapter;
 
     /**
-     * Holds the only network request of this screen so onDestroy can unsubscribe it and keep its
-     * callbacks from reaching a destroyed activity.
+     * Holds the latest network request of this screen so onDestroy can unsubscribe it and keep its
+     * callbacks from reaching a destroyed activity. Only one page request runs at a time.
      */
     private Subscription subscribe;
+    /**
+     * Page number sent with the next coupon request; it moves forward only after a page arrives
+     * with at least one coupon.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns an empty page or the login has expired, after which reaching
+     * the end of the list no longer asks for more.
+     */
+    private boolean hasMore = true;
     /**
      * Given to the adapter in iniWidgets; the adapter calls back here for a plain row tap or for
      * the row's action button.
@@ -116,13 +131,29 @@
 
         RecyclerView couponListRecyclerView = findViewById(R.id.recycler_myAvailCoupon_list);
          couponListAdapter=new MyCouponListAdapter(1,onMyCouponItemClickListener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         couponListRecyclerView.setLayoutManager(layoutManager);
         couponListRecyclerView.setAdapter(couponListAdapter);
-
-         // The list is loaded a single time with no refresh or paging, so only the first page is
-         // ever shown.
+        // When the last row comes into view, the next page is requested. RecyclerView also
+        // reports a scroll after laying out new rows, so a short page that leaves the last row
+        // visible pulls in the following page without the user scrolling.
+        couponListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int itemCount = couponListAdapter.getItemCount();
+                if (isLoading || !hasMore || itemCount == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    getCouponList();
+                }
+            }
+        });
+
+         // The first page is loaded here; later pages follow as the user reaches the end of the
+         // list.
          getCouponList();
     }
 
@@ -154,9 +185,10 @@
     private void getCouponList(){
         Map<String,String> params=new LinkedHashMap<>();
         params.put("token", GalreTecApplication.token);
-        // Filters sent with the request: status "1" and always page 1.
+        // Filters sent with the request: status "1" and the page currently being fetched.
         params.put("status","1");
-        params.put("page","1");
+        params.put("page",String.valueOf(currentPage));
+        isLoading = true;
         subscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
                 .myCouponList(params)
                 .subscribeOn(Schedulers.io())
@@ -165,25 +197,36 @@
 
                     @Override
                     public void onCompleted() {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network failure only shows a toast; the list keeps whatever it already
-                        // holds.
+                        // holds, and the same page is asked for again the next time the end of the
+                        // list is reached.
+                        isLoading = false;
                         Toast.makeText(MyAvailableCouponActivity.this,R.string.network_crash,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(MyCouponData myCouponData) {
-                        // "0000" appends the returned list to the adapter and "0002" shows the
-                        // login expiry dialog from BaseActivity. Any other status is ignored
-                        // without feedback.
+                        // "0000" appends the returned list to the adapter and moves to the next
+                        // page, or stops paging when the list is empty. "0002" stops paging and
+                        // shows the login expiry dialog from BaseActivity. Any other status is
+                        // ignored without feedback.
+                        isLoading = false;
                         if ("0000".equals(myCouponData.getStatus())) {
                             MyCouponInfo info = myCouponData.getInfo();
-                            couponListAdapter.addMoreData(info.getList());
+                            List<MyCouponItem> list = info.getList();
+                            if (list == null || list.isEmpty()) {
+                                hasMore = false;
+                            } else {
+                                couponListAdapter.addMoreData(list);
+                                currentPage++;
+                            }
                         }else if(TextUtils.equals("0002",myCouponData.getStatus())){
+                            hasMore = false;
                             showLoginExpireDialog();
                         }
                     }
